A report that fails today gets exactly one try per app start. A dropped connection, a timeout or a brief server error right after launch leaves the install unreported until the user opens the app again, which may be days later or never. Callers should be able to ask for a few more tries within the same start, with a growing pause between them. Only failures that can clear up on their own should be tried again. A bad URL or a 4xx answer should not be retried. Existing callers that do not ask for this keep today's single try.

Right now `trackDownload` queues one task on the shared `REPORTS` executor. The task checks the `reported` flag, calls `report` once and, on success, commits the flag. Any `IOException` or `RuntimeException` is caught and logged with "Download report failed, tried again at the next start", and the task ends. So the only retry is a later start. For a report sent during the splash screen, when the network is often still coming up, that is a weak guarantee. One timeout at a bad moment postpones the report for a whole usage session.

I want an opt-in number of attempts per start. Today the single constructor takes only a `Context`, and the splash screen builds the tracker with `new DownloadTracker(getApplicationContext())`. That call must keep working and keep behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with one attempt. The new constructor takes the total number of attempts and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning: it would either never send or silently act like 1. Failing at construction is clearer than either.

Another approach would be to retry by queueing a fresh task on `REPORTS` after a failure. But a single-thread executor has no delay, and a new queued task would lose the connection to the failure that caused it. I would also need a scheduled executor, which means changing the shared `REPORTS` field that the test uses to drain the queue. A plain loop inside the existing task is simpler. It keeps the flag check, all attempts and the flag commit in one task, so the "only one report" guarantee from the class comment still holds. Later queued tasks simply wait and then see the flag.

The loop sleeps between attempts. It starts at a fixed delay of 2000 ms and doubles after each failed attempt. That blocks the single `download-tracker` thread, which is acceptable here. The thread is a daemon, and the only other work on it is later `trackDownload` calls. Once the flag is set, those calls are no-ops, and if the retries all fail they would make their own tries anyway. Because sleeping throws `InterruptedException`, the task catches it separately, restores the interrupt flag and returns without writing the flag. The only thing that would interrupt this thread is an executor shutdown, and then the task should stop quietly.

Not every failure is worth a retry. A `MalformedURLException` comes from `new URL(url)` and will fail the same way every time. A 4xx answer means the server rejected the request itself. Network errors, timeouts and 5xx answers can clear up within seconds. To tell an HTTP status apart from other `IOException`s, `report` throws a small private `IOException` subclass that carries the status. Its message is still "HTTP " plus the status, so the outer log line ends as before, though the class name that `e`'s `toString` puts in front of it changes to the new subclass. `RuntimeException`s are not retried either: they escape the retry loop's `IOException` catch and reach the existing outer catch unchanged. A 3xx answer that somehow gets through the connection's redirect handling is below 500, so it is treated like a 4xx and not retried.

Two examples. With `new DownloadTracker(context, 3)` and a server that answers 503, 503 and then 200: today the task fails once, logs, and leaves the flag unset until the next start. With the change, it waits 2000 ms after the first 503 and 4000 ms after the second, the third attempt succeeds, and the flag is committed in the same start. With the same tracker and a server that answers 404: both today and afterwards, one request goes out. The task logs "HTTP 404" through the existing warning and the flag stays unset. With the one-argument constructor and a 503, the loop sees that attempt 1 already reached the limit of 1 and rethrows at once, which matches today's behaviour.

Intermediate failures get their own warning that names the attempt number. Only the final failure reaches the existing "tried again at the next start" message, which stays true because the flag is still unset then. The comment about `commit` skipping on failure also stays accurate, since `reportWithRetries` either returns after a 2xx or throws.

Other parts need small touches. The lambda reads the new `maxAttempts` field through `this`, which is fine because it is final and set in the constructor. `MalformedURLException` needs an import. The `report` javadoc, "throws when it fails or the answer is not 2xx", is still correct and stays as is. The request itself is not touched. The body is still `package=` plus the encoded name, with the same headers, timeouts and fixed-length streaming, so the server sees identical requests, only possibly more of them.

A test should pin down several cases. With the default constructor, a failing server receives exactly one request per `trackDownload`. With three attempts and a server that fails with 5xx twice, it receives three requests and the `reported` flag ends up true. A 4xx with several attempts allowed yields a single request and no flag. A network failure also counts as retryable. Because the draining step in the existing test waits up to five seconds, a retry test with three attempts needs the executor wait raised to cover the 2000 + 4000 ms of sleeping. Alternatively, it can use two attempts, which sleep only 2000 ms. Constructing with zero attempts should throw.

I am not adding jitter, a cap on the delay or a limit across starts. With the small attempt counts this is meant for, the doubling delay stays short, and the once-per-start retry remains the long-term fallback.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
     private static final String PREFS = "download_tracker";
     private static final String KEY_REPORTED = "reported";
     private static final int TIMEOUT_MS = 10000;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Reports run here one after another, so two quick starts never both report. */
     static final ExecutorService REPORTS = Executors.newSingleThreadExecutor(task -> {
@@ -39,9 +42,23 @@
     });
 
     private final Context context;
+    private final int maxAttempts;
 
+    /** Makes one attempt per start; a failed report waits for the next start. */
     public DownloadTracker(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Tries a report up to maxAttempts times in all before leaving it to the next start. Only
+     * network failures and 5xx answers are tried again.
+     */
+    public DownloadTracker(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     /** POSTs package=<name> to url off the main thread, unless a report already went out. */
@@ -57,14 +74,57 @@
                 return;
             }
             try {
-                report(url, packageName);
+                reportWithRetries(url, packageName, maxAttempts);
                 // commit writes synchronously on this thread, so the flag is stored before the
                 // next queued task runs; a failure above skips it.
                 prefs.edit().putBoolean(KEY_REPORTED, true).commit();
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Download report failed, tried again at the next start: " + e);
+            } catch (InterruptedException e) {
+                // The executor is shutting down; leave the flag unset and stop.
+                Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /** Calls report until it succeeds, fails for good or maxAttempts are used up. */
+    private static void reportWithRetries(String url, String packageName, int maxAttempts)
+            throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                report(url, packageName);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Download report attempt " + attempt + " failed, retrying: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** A bad URL or an answer below 500 will not change within seconds, so neither is retried. */
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /** A non-2xx answer, keeping the status so the retry decision can look at it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     /** Sends the form; throws when it fails or the answer is not 2xx. */
@@ -88,7 +148,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
         } finally {
             connection.disconnect();
